Channel search gives poor local results. A query like "@News" misses a stored channel with shortname "newsroom", and a space after "news" can hide channels that "news" alone finds. Local matches are not ordered by relevance, so an exact shortname can sit below a passing mention. A loaded stored channel that only the server matches is shown as a remote result with an empty dialog. Search should ignore case in shortnames and surrounding spaces, list the best local matches first, and show such channels among the local results. The returned query text must stay exactly as passed in.

searchForChannels combines two streams. The local one takes monitorChannels() and filters it immediately, and the remote one calls channelApi.search. The combining lambda then removes from the remote list every channel whose id is in the filtered local list. The weaknesses I want to address all come from that early filter: what it compares, the fact that it only answers yes or no, and the information it discards before the server answers.

The first weakness is the shortname comparison. The query is lowercased for searchable, but the "@" branch calls shortname.startsWith(query.substring(1)) with the original case. For the query "@News" and the shortname "newsroom", the test is whether "newsroom" starts with "News", which is false. The other half of the condition looks for "@news" in searchable, which probably does not contain the at sign. So the channel is missed, although "@news" finds it. A phone keyboard that capitalises letters makes this easy to run into.

The second weakness is whitespace. The query "news " is passed to contains with its trailing space, so a searchable of "newsroom" does not match, while "news" does. I trim the query once at the top of the method and use the trimmed text for both the local match and the API call, because two sides that search for different texts would be confusing. The ChannelSearchResult still receives the untouched query, since a screen may compare it with the text in its input field.

The third weakness is the split between local and remote. localChannelIds is built from the channels that passed the filter, not from all stored channels. Suppose the server returns a stored channel because of something searchable does not cover. Its id is not in the set, so it is wrapped in a new ChannelExt with a fresh Dialog, as if the user had never seen it. The stored ChannelExt, with whatever dialog the DAO supplied, was already dropped by the filter.

To fix this, the combining step has to see all stored channels together with the server's ids. I therefore leave localChannels unfiltered and move the matching into the lambda, where rankLocalChannels receives the stored list, the remote ids and the matcher. The alternative is to keep the filter and subscribe to monitorChannels() a second time for the complete list. That would run the same DAO query twice, and the two copies could briefly disagree after a database change.

Not every stored channel should move across, though. A row may exist that was never loaded from the server, and it probably knows little more than its peer. If the server matches such a channel and the local text does not, the server's copy is the more useful one to show. So I require isLoaded before a server-only match counts as local. The ids removed from the remote list come from the ranked result, not from the complete stored list. An unloaded channel that does not match locally therefore stays in the remote section and does not vanish from both.

For the ordering I use an enum, MatchRank, declared from best to weakest: exact shortname, shortname prefix, title prefix, a later word of the title, anywhere else in searchable, and finally server only. Enum constants compare by declaration order, so sortedBy can use the rank directly. A numeric score would also work, but its weights would need explaining, and nothing here requires adding partial scores together.

Ranking must not quietly change which channels a plain query finds. ChannelMatcher therefore first decides whether a channel matches, using the same two conditions as today apart from the case fix, and only then chooses a rank. A plain "news" still needs searchable to contain it, and a shortname prefix alone does not admit a channel unless the query starts with "@". Within one rank the DAO order survives, because sortedBy is stable.

Take the query "news" and three stored channels in DAO order: title "Old newsprint" with shortname "prints", title "Daily News" with shortname "daily", and title "The Room" with shortname "news". Assume that searchable contains the text for all three. Today they come back in that order. With ranking, the third comes first as EXACT_SHORTNAME. The first two are both TITLE_WORD_PREFIX, because "newsprint" and "News" each begin a word, and so they keep their relative order.

The check for a later word walks through the occurrences of the text with indexOf and accepts one whose preceding character is not a letter or digit. Splitting the title on spaces would be shorter, but it would fail for a query of several words: "daily news" is not the beginning of any single word in "The Daily News". With indexOf, the occurrence at position 4 follows a space, so it counts. The loop advances by one character each time and needs a non-empty text, which the matcher guarantees by returning earlier for empty input.

Empty input needs care. Today "" matches every channel because contains("") is true, and "@" matches every channel because every shortname starts with the empty string. Both should keep the complete list in its present order. Without a special case, a channel with an empty shortname would count as an exact match and jump to the top. The matcher therefore returns ELSEWHERE for all channels when nothing remains after the at sign is removed. A query of only spaces now behaves like an empty one, which follows from trimming.

The shortname is now read for plain queries too, whereas today it is read only for queries that start with "@". I do not want a channel without a shortname to break a search that used to work, so the matcher reads shortname and title through orEmpty(). That call costs nothing if the properties can never be null. An empty shortname cannot become an exact match, because the text it is compared with is not empty at that point.

The timing of emissions is unaffected. The remote stream still starts with an empty list, so the first result contains only ranked local matches. When the server answers, server-only matches are appended at the end of the local list and do not push better matches around. If the API call fails, onErrorReturnItem still supplies an empty list, and the local results stand on their own. Ranking now runs again when the remote list arrives, but it is a single pass and a sort over the stored channels, so I accept that.

Tests should cover "@News" against "newsroom", "news " against "newsroom", and the three-channel ordering above. They should also check that "" and "@" return all stored channels in DAO order. For the split between the sections, a loaded channel matched only by the server must appear last in the local list with its stored ChannelExt and must be absent from the remote list, while an unloaded one must appear only in the remote list. One more assertion should confirm that the result for "news " carries "news " and not the trimmed text.

@@ -6,6 +6,8 @@
  * updatingChannels set so that only one of its calls fetches a given channel at a time, and it
  * keeps its subscriptions in the inherited disposables. reset clears that set and the table before
  * the base reset runs.
+ * searchForChannels uses both sides: stored channels are matched and ranked by ChannelMatcher, and
+ * the server contributes channels that the local match does not find.
  */
 package im.yzer.chat.data.model.channel
 
@@ -31,6 +33,30 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * How well a stored channel matches a search. The constants are declared from the best match to
+ * the weakest, and local search results are sorted in this order.
+ */
+private enum class MatchRank {
+    /** The shortname equals the search text, ignoring case. */
+    EXACT_SHORTNAME,
+
+    /** The shortname starts with the search text. */
+    SHORTNAME_PREFIX,
+
+    /** The title starts with the search text. */
+    TITLE_PREFIX,
+
+    /** The search text begins at a later word of the title. */
+    TITLE_WORD_PREFIX,
+
+    /** The channel matches in some other way, or the search text is empty. */
+    ELSEWHERE,
+
+    /** The local match fails, but the server returned the channel. */
+    SERVER_ONLY
+}
+
 @Singleton
 class ChannelRepository @Inject
 constructor(private val dao: ChannelDao,
@@ -66,42 +92,69 @@
                 .let { dao.monitorExtChannels(it.id) }
     }
 
+    /**
+     * Searches the stored channels and the server. Whitespace around the query is ignored, but the
+     * result carries the query exactly as it was passed in.
+     *
+     * Local results are sorted from the best match to the weakest, and equally good matches keep
+     * the order of [monitorChannels]. A loaded channel that only the server matches is listed after
+     * them, with its stored dialog. Remote results contain only channels that are not listed as
+     * local ones.
+     */
     fun searchForChannels(query: String): Flowable<ChannelSearchResult> {
+        val searchText = query.trim()
+        val matcher = ChannelMatcher(searchText)
+
+        // Deliberately unfiltered: a channel that does not match here may still be matched by the
+        // server, and then its stored copy is needed.
         val localChannels: Flowable<List<ChannelExt>> = monitorChannels()
-                .map { channels ->
-                    channels
-                            .filter {
-                                // A channel matches if the lowercased query appears in searchable,
-                                // or if an "@name" query's text after the @ is a case-sensitive
-                                // prefix of shortname. For example, "@news" matches shortname
-                                // "newsroom".
-                                it.channel.searchable.contains(query.toLowerCase()) ||
-                                    query.startsWith("@") && it.channel.shortname.startsWith(query.substring(1))
-                            }
-                }
 
         // API errors are logged and turned into an empty list. startWith emits an empty list at
         // once, so combineLatest can show local matches before the server answers.
-        val remoteChannels: Flowable<List<Channel>> = channelApi.search(query, MAX_SEARCH_RESULT_CHANNEL_COUNT)
+        val remoteChannels: Flowable<List<Channel>> = channelApi.search(searchText, MAX_SEARCH_RESULT_CHANNEL_COUNT)
                 .map { it.sortedByDescending { it.subsCount } }
                 .doOnError { Timber.e(it, "Error while searching for channels by API") }
                 .onErrorReturnItem(listOf())
                 .toFlowable()
                 .startWith(listOf<Channel>())
 
-        // Emits on every local change and again when the remote result arrives. For example, local
-        // [A] and remote [A, B] give local [A] and remote [B].
-        return Flowables.combineLatest(localChannels, remoteChannels) { localChannels, remoteChannels ->
-            // Remote results that are already present locally are left out
-            val localChannelIds = localChannels.map { it.channel.peer.id }.toSet()
+        // Emits on every local change and again when the remote result arrives. For example, if A
+        // matches locally, and B is stored and loaded but matched only by the server, then remote
+        // [A, B, C] gives local [A, B] and remote [C].
+        return Flowables.combineLatest(localChannels, remoteChannels) { storedChannels, remoteChannels ->
+            val remoteChannelIds = remoteChannels.map { it.peer.id }.toSet()
+            val matchingChannels = rankLocalChannels(storedChannels, remoteChannelIds, matcher)
+            // Remote results that are already listed as local ones are left out
+            val localChannelIds = matchingChannels.map { it.channel.peer.id }.toSet()
             val remoteChannelExts = remoteChannels.asSequence()
                     .filter { !localChannelIds.contains(it.peer.id) }
                     .map { ChannelExt(it, Dialog().apply {
                         peer = it.peer.asPeer()
                     }, null, false, false) }
                     .toList()
-            ChannelSearchResult(query, localChannels, remoteChannelExts)
+            ChannelSearchResult(query, matchingChannels, remoteChannelExts)
         }
+    }
+
+    // Keeps the stored channels that belong in the local search results, best match first.
+    private fun rankLocalChannels(channels: List<ChannelExt>,
+                                  remoteChannelIds: Set<Long>,
+                                  matcher: ChannelMatcher): List<ChannelExt> {
+        return channels
+                .mapNotNull { ext ->
+                    val rank = matcher.rank(ext.channel)
+                            ?: if (isServerMatch(ext.channel, remoteChannelIds)) MatchRank.SERVER_ONLY else null
+                    rank?.let { Pair(ext, it) }
+                }
+                // The sort is stable, so channels of the same rank keep their order
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    // A channel that is not loaded yet does not count, because the server's copy tells the user
+    // more than the stored one. It stays among the remote results.
+    private fun isServerMatch(channel: Channel, remoteChannelIds: Set<Long>): Boolean {
+        return channel.isLoaded && remoteChannelIds.contains(channel.peer.id)
     }
 
     override fun reset(): Completable {
@@ -211,3 +264,49 @@
         private var MAX_SEARCH_RESULT_CHANNEL_COUNT = 30
     }
 }
+
+/**
+ * Matches stored channels against one search text, which is expected to be trimmed already.
+ */
+private class ChannelMatcher(private val text: String) {
+
+    private val lowercasedText = text.toLowerCase()
+    private val isShortnameSearch = text.startsWith("@")
+    private val shortnameText = text.removePrefix("@")
+
+    /**
+     * Returns how well the channel matches, or null if it does not match.
+     */
+    fun rank(channel: Channel): MatchRank? {
+        // "" and "@" match every channel. One common rank leaves their order alone.
+        if (shortnameText.isEmpty()) return MatchRank.ELSEWHERE
+
+        // A channel matches if the lowercased text appears in searchable, or if the part after the
+        // @ of an "@name" search is a prefix of shortname in any case. For example, "@News"
+        // matches shortname "newsroom".
+        val shortname = channel.shortname.orEmpty()
+        val matches = channel.searchable.contains(lowercasedText) ||
+                isShortnameSearch && shortname.startsWith(shortnameText, ignoreCase = true)
+        if (!matches) return null
+
+        val title = channel.title.orEmpty()
+        return when {
+            shortname.equals(shortnameText, ignoreCase = true) -> MatchRank.EXACT_SHORTNAME
+            shortname.startsWith(shortnameText, ignoreCase = true) -> MatchRank.SHORTNAME_PREFIX
+            title.startsWith(text, ignoreCase = true) -> MatchRank.TITLE_PREFIX
+            hasTextAtWordStart(title) -> MatchRank.TITLE_WORD_PREFIX
+            else -> MatchRank.ELSEWHERE
+        }
+    }
+
+    // Looks at every occurrence instead of splitting the title into words, so that a text of
+    // several words can match too. For example, "daily news" is found in "The Daily News".
+    private fun hasTextAtWordStart(title: String): Boolean {
+        var index = title.indexOf(text, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            index = title.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+}
